Autocomplete always searches a fixed 1000 metre circle around the given location, and that circle only biases the results. A screen that covers a whole city cannot widen it, and a screen that needs nearby places only cannot keep distant suggestions out. Callers should be able to choose the radius in metres for each request, and to ask that suggestions outside the circle be left out. A radius of zero or less should be rejected with an IllegalArgumentException before any request is sent. Existing calls must keep compiling and send the same request as today.

autocomplete takes an input, a location, a listener and an optional type, and it builds the query from them. The search area is only half under the caller's control. The centre comes from location, but the radius is the string literal "1000" in the appendQueryParameter chain. Nothing in the signature lets a caller change it.

There is a second limit behind the same line. In the Places autocomplete API, location and radius on their own are a bias: the service prefers places inside the circle but may still return well-known places far away. The service leaves those out only when the strictbounds parameter is sent, and the present code never sends it. A wider radius alone would therefore serve the city-wide screen but not the one that wants nearby places only. The two settings describe one thing, the area to search, so I want to add them together.

I will add both as trailing parameters of autocomplete, radiusMeters with a default of 1000 and strictBounds with a default of false. Constructor settings would be the other obvious route, but GoogleMapsClient creates PlacesClient with just httpClient and googleMapsApiKey, and one client would then be tied to one search area. The area belongs to the request, just as location and type do. Placing the new parameters after type keeps positional calls valid, and @JvmOverloads keeps the four-argument method for any Java caller. The default value goes into a named constant, so that the number has a unit and an explanation beside it.

For a call with location 57.7, 11.97, a null type and nothing else set, the present lines send location as 57.7,11.97 and radius as 1000, with no type parameter. The new lines send exactly the same, because 1000.toString() is "1000" and strictbounds is appended only when strictBounds is true. If the caller passes a radius of 5000 and asks for strict bounds, the query carries radius=5000 followed by strictbounds=true. Today no argument can produce that request.

A free radius also admits values that make no sense. Zero or a negative number describes no circle, and passing it on would turn a programming mistake into an error from the service, which is harder to trace to its cause. A require at the top of autocomplete stops such a call with an IllegalArgumentException before any URL is built, and the message contains the bad value. The default of 1000 always passes this check, so no existing call can start to throw. I set no upper limit in the client, because the maximum is the service's own rule and a copy of it here could go stale.

strictBounds stays out of the query when it is false, rather than being sent as strictbounds=false. That matches how type is handled, where a null value means that no parameter is sent, and it keeps the default request unchanged. The parameter name in the query has to be the lower-case strictbounds that the API expects, even though the Kotlin name is in camel case. The comment at the top of the file should mention the new choice, and a KDoc on autocomplete should explain the difference between bias and restriction, since the word radius alone suggests a hard limit.

Tests should capture the URL that reaches httpClient.get. One case pins the default call: radius is 1000 and strictbounds is absent. Another passes 5000 with strict bounds and checks both parameters, and a third changes only the radius and checks that strictbounds is still absent. A last case passes 0 and -1 and expects the exception, with no call to the HTTP client. GoogleMapsClient probably wraps autocomplete for the rest of the app, so it still has to be checked whether it should pass the two settings through; until then it keeps the defaults.

@@ -3,6 +3,9 @@
  * the API key and its own parameters to a fixed endpoint with Uri.Builder, which encodes them. It
  * then passes the URL and response class to RestClient, which delivers the parsed result to the
  * listener.
+ *
+ * Autocomplete looks for places in a circle around a location. The caller can set the radius of the
+ * circle and can choose whether places outside it are left out.
  */
 package maps.google
 
@@ -20,12 +23,26 @@
     private val placeAutocompleteUrl =
         "https://maps.googleapis.com/maps/api/place/autocomplete/json?"
 
+    /**
+     * Requests suggestions for [input] near [location] and delivers them to [response].
+     *
+     * @param type the kind of place to suggest, or null for every kind
+     * @param radiusMeters the radius of the circle around [location], in metres; must be positive
+     * @param strictBounds false to only prefer places inside the circle, so that places outside it
+     * can still be suggested; true to leave out every place outside the circle
+     * @throws IllegalArgumentException if [radiusMeters] is zero or negative
+     */
+    @JvmOverloads
     fun autocomplete(
         input: String,
         location: LatLng,
         response: ResultListener<GooglePlaceAutocompleteResponse?>,
-        type: GAutoCompleteType?
+        type: GAutoCompleteType?,
+        radiusMeters: Int = DEFAULT_RADIUS_METERS,
+        strictBounds: Boolean = false
     ) {
+        require(radiusMeters > 0) { "radiusMeters must be positive, was $radiusMeters" }
+
         // Double.toString gives the shortest form, so 57.7 stays "57.7", unlike the six-decimal
         // form in DistanceMatrixClient.
         val locationStr = location.latitude.toString() + "," + location.longitude.toString()
@@ -34,9 +51,12 @@
             .appendQueryParameter("key", googleMapsApiKey)
             .appendQueryParameter("input", input)
             .appendQueryParameter("location", locationStr)
-            .appendQueryParameter("radius", "1000")
+            .appendQueryParameter("radius", radiusMeters.toString())
         // type is optional; when it is null, no type parameter is sent.
         if (type != null) builder.appendQueryParameter("type", type.str)
+        // Without strictbounds the service treats location and radius as a preference only. The
+        // parameter is left out when it is not wanted, like type.
+        if (strictBounds) builder.appendQueryParameter("strictbounds", "true")
         httpClient.get(
             builder.build().toString(),
             GooglePlaceAutocompleteResponse::class.java,
@@ -61,4 +81,9 @@
             response
         )
     }
+
+    private companion object {
+        // Radius of the autocomplete circle, in metres, when the caller does not choose one.
+        const val DEFAULT_RADIUS_METERS = 1000
+    }
 }
